The 大唐风采 screen always builds its tab row with the first tab, 初唐诗坛, selected. Another screen therefore cannot send the user straight to a later tab such as 李白. It also means that when the view is rebuilt while the fragment survives, the tab row falls back to the first tab although the pager can return to the page the user was reading. Let callers optionally choose the starting tab, and keep the user's tab when the view or the whole screen is recreated. With no choice, or with an invalid one, the first tab opens as today.

The starting tab is fixed in `updateUI`. After the titles go into the tab layout, it calls `defaultSelected(topTabs[DEFAULT_SELECT_INDEX])`, and `DEFAULT_SELECT_INDEX` is a private property holding 0. Nothing reads the fragment's arguments for a different value, so a screen that wants to link to one poet can only open 初唐诗坛 and leave the user to find the right tab.

The same line causes a second problem when the view is rebuilt. `topTabSelectIndex` is a field of the fragment, so it survives the destruction of the view as long as the fragment instance does, for example while another destination sits on top of this one. The new tab layout is nevertheless told to select index 0, because `updateUI` never looks at the remembered index.

The pager makes this visible. `ViewPager` saves its current item with the view state and goes back to it when that state is restored. That restore can call `onPageSelected`, but the listener acts only when `position != topTabSelectIndex`. After a rebuild the field already holds the restored position, so the guard skips the call to `defaultSelected` and the tab row stays on the first tab.

Take index 3, 李白, as an example. The user swipes there, so `topTabSelectIndex` becomes 3. The view is then destroyed and built again on the same fragment. Under the present lines the tab row selects `topTabs[0]`, the pager returns to page 3, and the listener compares 3 with 3 and does nothing. The user sees 初唐诗坛 highlighted above the page for 李白. With the new lines, `updateUI` selects `topTabs[3]` and moves the pager to 3 as well, so the later restore finds both already in the right place.

Both needs come down to one question: which index should a freshly built view open on? I want a single answer, and `topTabSelectIndex` is the natural place for it because the page listener already keeps it up to date. `onCreate` gives it a starting value, and every view build reads it. A second field for a requested tab would raise the question of which of the two wins after the user has swiped away, so I avoid one.

The order of precedence matters. A restored screen must prefer the saved index over the argument, because the arguments come back with the fragment. If a caller opens the screen on 3 and the user moves on to 5, recreation should lead to 5 and not to 3. `onCreate` therefore reads the saved state first, then the argument, then the default. It runs once per fragment instance, so a mere view rebuild never applies the argument again.

I considered removing the guard in the page listener, or resetting `topTabSelectIndex` to 0 on each build. Either could let the restored pager correct the tab row afterwards. However, that leaves the tab row dependent on a callback that arrives only when the pager's item actually changes, and it does nothing for a caller who wants a particular starting tab. Selecting the right tab from the start solves both, and the guard then becomes correct: an unchanged index really does have its tab selected already.

The pager also needs an explicit move. `defaultSelected` runs before `addTabSelectedChangeListener`, so the listener that normally forwards a tab selection to the pager is not registered yet. If I changed only the tab selection, an argument of 3 on a fresh screen would highlight 李白 over page 0. I call `setCurrentItem(topTabSelectIndex, false)` right after the adapter is set, because the adapter must be there for the index to mean anything. Doing it before the page listener is attached keeps the initial positioning from being handled as a swipe, and passing `false` means there is no scroll animation.

An index from outside has to be checked, since `topTabs[position]` throws for one that has no tab. With nine titles the valid indexes run from 0 to 8. An argument of 8 opens 唐传奇, while 9 or -1 falls back to index 0. I prefer that to clamping, because clamping would turn a mistaken 9 into 唐传奇, which looks like a deliberate choice. The same check covers the saved index, which is useful if the number of tabs ever shrinks between saving and restoring.

That check runs in `onCreate`, before `topTabs` has been filled, so the titles can no longer live only in a local variable inside `updateUI`. I move them into a fixed list in the companion object. The range check and the loop that builds the tabs then use the same list, and there is no separate count to keep in step. The titles and their order stay exactly as they are.

Callers get a public argument key and a small function that builds the `Bundle`. The header's back button uses `findNavController().navigateUp()`, so the screen is probably reached through navigation, where passing a bundle is the usual way in. A factory returning a fragment would not help there. I use an index rather than a title because pages are already addressed by position, and titles such as 盛唐诗坛(上) are display text that someone may reword. Opening the screen without arguments still gives the first tab.

`onSaveInstanceState` writes `topTabSelectIndex` under its own key. The pager's own state can often bring its page back after process recreation, but then the screen would first be built on the argument's tab and switch later. With the index in the fragment's state, `onCreate` knows the answer before any view exists, and the tab row and the pager are set up together once.

One thing still has to be checked on a device. With nine tabs, a later tab may lie beyond the right edge of the row, and `defaultSelected` is called here before the row has been laid out. Whether the tab layout then scrolls the selected tab into view depends on its own implementation. The selection and the page will be correct either way, but if the tab stays off screen, the scrolling belongs in the tab layout rather than in this fragment.

A test should launch the fragment without arguments and expect index 0, launch it with 3 and expect both the tab row and `currentItem` to be at 3, and launch it with -1 and 9 and expect 0 for both. Next, it should start on 3, move to 5, destroy and rebuild only the view, and expect 5 in both places. The same sequence with full recreation should also give 5, which pins down that the saved index beats the argument. Finally, a tab click and a page change after a rebuild should still move the other side.

@@ -5,6 +5,8 @@
  * tabs. Two listeners keep the tab layout and the pager in step: a tab click moves the pager, and
  * a page swipe selects the tab. The topTabs list is shared by the tab layout, the adapter and the
  * page listener, so it must be filled before the adapter is created.
+ * The screen opens on the tab given by the optional ARG_START_TAB argument, otherwise on the first
+ * tab. The tab the user reaches is kept when the view is rebuilt and when the screen is restored.
  */
 package com.zaltabex.module_home.ui.resource
 
@@ -28,17 +30,24 @@
 class DaTangFragment: Fragment() {
 
     /**
-     * Index 0 selects the first tab, 初唐诗坛, when the view is built.
+     * Index of the selected tab and page. onCreate sets the starting value, onPageSelected
+     * updates it, and every newly built view opens on it.
      */
-    private var DEFAULT_SELECT_INDEX = 0
-
-    /**
-     * Last page index the swipe listener synced to the tabs; only onPageSelected updates it.
-     */
-    private var topTabSelectIndex = 0
+    private var topTabSelectIndex = DEFAULT_SELECT_INDEX
     private val topTabs: MutableList<HiTabTopInfo<Int>> = ArrayList()
 
     private lateinit var viewPager: ViewPager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen returns to the tab the user left; a new one follows its argument.
+        val requestedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_SELECT_INDEX)
+            ?: arguments?.getInt(ARG_START_TAB, DEFAULT_SELECT_INDEX)
+            ?: DEFAULT_SELECT_INDEX
+        // An index without a tab falls back to the first tab.
+        topTabSelectIndex =
+            if (requestedIndex in TAB_TITLES.indices) requestedIndex else DEFAULT_SELECT_INDEX
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +59,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, topTabSelectIndex)
+    }
+
     private fun updateUI(binding: FragmentDatangBinding) {
 
         //定义顶部tab
-        var list = mutableListOf("初唐诗坛","盛唐诗坛(上)","盛唐诗坛(下)","李白","杜甫","中唐诗坛(上)","中唐诗坛(下)","晚唐诗坛","唐传奇")
         // Clearing first keeps the list at nine entries when the view is recreated.
         topTabs.clear()
-        for (item in list) {
+        for (item in TAB_TITLES) {
             val defaultColor: Int = ContextCompat.getColor(requireContext(), R.color.default_color)
             val tintColor: Int = ContextCompat.getColor(requireContext(), R.color.main_color)
             // Every tab gets the same two colors, default and main.
@@ -71,17 +84,22 @@
         viewPager=binding.datangTopViewpager
         val topTabLayout = binding.datangTopTabLayout
         topTabLayout.inflateInfo(topTabs)
-        topTabLayout.defaultSelected(topTabs[DEFAULT_SELECT_INDEX])
+        // The tab listener is not registered yet, so the pager is moved separately below.
+        topTabLayout.defaultSelected(topTabs[topTabSelectIndex])
         topTabLayout.addTabSelectedChangeListener(onTabSelectedListener)
 
         // The adapter and page listener are attached only while the pager has no adapter, so
         // listeners don't stack up.
         if (viewPager.adapter == null) {
             viewPager.adapter = ResourcePagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+            // Open on the page of the selected tab before the page listener is attached, so this
+            // first move is not handled as a swipe.
+            viewPager.setCurrentItem(topTabSelectIndex, false)
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Once the tab is selected, the tab listener sees currentItem already equals
                     // the index and stops there, so the two listeners don't loop.
+                    // An unchanged index already has its tab selected and is skipped.
                     if (position != this@DaTangFragment.topTabSelectIndex) {
                         //viewPager和Tab联动
                         topTabLayout.defaultSelected(this@DaTangFragment.topTabs[position])
@@ -145,4 +163,43 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int argument: index of the tab to open on. Without it, or with an index that
+         * has no tab, the screen opens on the first tab.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Index 0 is the first tab, 初唐诗坛.
+         */
+        private const val DEFAULT_SELECT_INDEX = 0
+
+        /**
+         * Tab titles in display order; the index of a title is also the index of its page.
+         */
+        private val TAB_TITLES = listOf(
+            "初唐诗坛",
+            "盛唐诗坛(上)",
+            "盛唐诗坛(下)",
+            "李白",
+            "杜甫",
+            "中唐诗坛(上)",
+            "中唐诗坛(下)",
+            "晚唐诗坛",
+            "唐传奇"
+        )
+
+        /**
+         * Builds the arguments that open this screen on the tab at tabIndex.
+         */
+        fun startArguments(tabIndex: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, tabIndex)
+            return args
+        }
+    }
+
 }
